The energy storage chart marker shows each point's status only as a number. Because the status is an integer code, status 3 appears as the localized form of "3.0", which means little to someone reading the chart. Screens that know what each code means have no way to show that meaning in the marker.

Callers should be able to supply a readable label for each status code. The marker then shows the label when one exists. Codes without a label, and every current caller, must keep today's numeric text. A missing status must still show "--".

Today `onRefresh` reads the status of the item at the highlighted index and falls back to -99 when the item is null. It turns the status into a float `y` and builds `spannable` from it. That text is the localized result of "--" when `y` is -99, and otherwise the localized result of `String.valueOf(y)`. The marker text then ends with "\nData:" followed by `spannable`. An integer code therefore always reaches the user as a decimal number. Status 3 comes out as the localized form of "3.0".

The code has no other path. The formatter is applied to every value, and the class stores nothing that could turn a code into words. The cause is simply that the class knows nothing about what the codes mean. The caller that builds the chart is the natural owner of that knowledge, because it decides which data set the marker explains.

I want the caller to hand over an optional mapping from status code to display text, and the marker to use it. `Map<Integer, String>` fits better than a `String[]` indexed by status. Codes need not start at zero or be dense, and a negative code would break an array lookup. The only new import is `java.util.Map`, which sits next to the existing `java.util.List`.

To keep the one known construction site working unchanged, the five-argument constructor stays. It now delegates to a new six-argument constructor and passes null for the labels. The builder's call `new EnergyStorageMarkerCallback(count, data, context, flag, marker)` therefore compiles as before and produces the same text as before. The fields are public and final, so the new field `statusLabels` follows that pattern. Its comment says it may be null.

I considered putting the lookup straight into the expression that builds `spannable`, but it needs three conditions: a null map, the -99 missing marker, and an empty label. A small private `labelFor(int)` keeps `onRefresh` readable. It returns null whenever the numeric path should apply, and the refresh code picks the label when it is non-null and otherwise the existing `formatter.localize(...)` expression, unchanged.

Edge cases need some care. When the item is null, the status is -99, and the marker must keep showing "--". `labelFor` therefore returns null for -99 even if a caller happens to map that key. That keeps "missing" meaning exactly one thing. A code with no entry in the map gets the numeric text. So does a code whose entry is null or empty, because an empty label would leave just "Data:" with nothing after it, which is worse than the number. `TextUtils.isEmpty` is already used in this class, so the check matches the surrounding style.

I deliberately do not pass the label through `formatter.localize`. That call exists to localize a number string. A label is text the caller has already chosen for the current locale, most likely from its own string resources, and running it through a number formatter could only disturb it. The map is stored as given rather than copied. That matches how `items` is stored, and the constructor's comment says so, so a caller who updates the map sees the change on the next refresh.

Two examples. Suppose the item at the index has status 3 and the callback was built with the existing constructor. Under the present lines the marker's data part is the localized form of "3.0". Under the new lines `statusLabels` is null, `labelFor(3)` returns null, and the text is the same localized "3.0". With the six-argument constructor and a map holding 3 → "Charging", the present code has no way to express this, while the new code shows "Data:Charging". Now suppose the item is null. Both versions show "Data:--", and a map entry for -99 does not change that.

Several comments become false and need mending. The header says the marker shows "the localized status" and that the constructor stores only the count, the list, the context, the mode and the marker. Both claims now need the label case and the second constructor. The comment above the float conversion says status is shown in float form. That is now true only when no label applies, so it should say that too.

Nothing else in the method moves. The index checks, the null-item fallback, the log line, the time trimming per mode and the final `setText` are untouched, so markers built without labels produce the same string character for character.

A test should pin down four things. The five-argument constructor gives the same numeric text as before, for example the localized "3.0" for status 3. A mapped status shows its label without localization. An unmapped status, and a status mapped to an empty string, fall back to the number. A null item shows "--" even when -99 appears in the map. A check that `statusLabels` is null after the old constructor also guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Fills in a chart marker's text when a point is highlighted. The x position selects an item from
  * the stored list, and the item's status and time are read. The marker then shows the time, cut
- * down according to the view mode, together with the localized status, or "--" when the status is
- * missing. The constructor only stores the count, the list, the context, the mode and the marker,
- * and onRefresh does all the work each time the marker refreshes.
+ * down according to the view mode, together with the status, or "--" when the status is missing.
+ * The status is shown by its label when the caller supplies one for it, and otherwise as a
+ * localized number. The constructors only store the count, the list, the context, the mode, the
+ * marker and the optional labels, and onRefresh does all the work each time the marker refreshes.
  */
 package app.chart.format;
 
@@ -17,6 +18,7 @@
 import app.util.ValueFormatter;
 
 import java.util.List;
+import java.util.Map;
 
 public final class EnergyStorageMarkerCallback implements NewMarkerView.Callback {
     /**
@@ -32,13 +34,28 @@
      */
     public final int mode;
     public final NewMarkerView marker;
+    /**
+     * Optional text shown in place of the numeric status. A status with no entry here, or with an
+     * empty entry, is shown as a number as before. May be null, which shows every status as a number.
+     */
+    public final Map<Integer, String> statusLabels;
 
     public EnergyStorageMarkerCallback(int count, List items, Context context, int mode, NewMarkerView marker) {
+        this(count, items, context, mode, marker, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but statuses found in statusLabels are shown by their
+     * label. The map is kept as given, so later changes to it show on the next refresh.
+     */
+    public EnergyStorageMarkerCallback(int count, List items, Context context, int mode, NewMarkerView marker,
+                                       Map<Integer, String> statusLabels) {
         this.count = count;
         this.items = items;
         this.context = context;
         this.mode = mode;
         this.marker = marker;
+        this.statusLabels = statusLabels;
     }
 
     @Override
@@ -57,12 +74,14 @@
             // -99 marks a missing value
             int i = (itemBean == null) ? -99 : itemBean.status;
             LogUtil.logInfo(LogUtil.callerTag(), "--打印光伏发电分析的Y轴坐标-->yValue=" + i);
-            // Status is an int, so it is shown in float form: status 3 becomes "3.0" before it is
-            // localized.
+            // A status with a label in statusLabels is shown by that label, unlocalized. Otherwise
+            // status is an int shown in float form: status 3 becomes "3.0" before it is localized.
             float y = (i != -99.0f) ? i : -99.0f;
             ValueFormatter formatter = ValueFormatter.from(context);
 
-            String spannable = formatter.localize((y == -99.0f) ? "--" : String.valueOf(y));
+            String label = labelFor(i);
+            String spannable = (label != null) ? label
+                    : formatter.localize((y == -99.0f) ? "--" : String.valueOf(y));
             String string = "";
             String time;
             if (itemBean != null) time = itemBean.time;
@@ -99,4 +118,16 @@
             marker.getTvContent().setText(msg);
         }
     }
+
+    /**
+     * Returns the label for the given status, or null when there is no map, the status is the -99
+     * missing marker, or its entry is absent or empty, so that the numeric form is used instead.
+     */
+    private String labelFor(int status) {
+        if (statusLabels == null || status == -99) {
+            return null;
+        }
+        String label = statusLabels.get(status);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
